Pressing "done" on the keyboard in the chat screen sends the message without the login check that the send button goes through, so someone the button would stop can still send from the keyboard. The two ways of sending also each carry their own copy of the same refusal rules and toasts, which invites further drift. Make both follow one set of sending rules, with the keyboard stopped by the login check just as the button is. Toasts, their order, the trimming of the text and the button-only analytics event should stay as they are.

There are two ways to send a chat message here: the chat_main_send_tv branch in onViewClick, and onEditorAction when the keyboard reports IME_ACTION_DONE. Both want the same outcome, yet each spells out the whole procedure for itself. Both ask isOverviewEmpty(), then canSendMessage(), with isNatureChatEnabled() choosing between two toasts, then test the trimmed input, and finally call sendMessage with the trimmed text, getSendParam() and false.

The copies agree on the refusals but not on what comes before them. onViewClick opens with isLogin() and returns when it is true, so the send branch is never reached in that case. onEditorAction has no such check: its first act on a DONE action is to ask the presenter whether the overview is empty. If that check and the next one pass and the text is not blank, the message goes out whatever isLogin() would have said.

A concrete case: isLogin() returns true, the overview is present, canSendMessage() is true and the field holds "hi". Tapping the send button does nothing past the login check. Pressing done calls sendMessage("hi", ...) and returns true. With my change the button case is the same, while the done press sees isLogin() return true, skips sending, and still returns true. No toast is added for it, because the button shows none of its own there either.

The smallest repair would be to put an isLogin() test at the top of the DONE handling and leave everything else. That closes the gap, but it keeps the arrangement that makes such a gap easy to overlook. Any new refusal rule would have to be written twice, in the same order and with the same toast. I would rather have the rules stand once and let each entry point add only what is truly its own.

So I want a private sendInput that takes a Context and a flag saying whether the call comes from the button. It asks a second small method, getSendBlockTips, for the string resource of the first refusal that applies, with 0 meaning nothing blocks the send. If there is a refusal it shows it and stops. Otherwise it reads the input, refuses blank text, and sends. Splitting off the rule choice keeps the order of the presenter's checks readable in one short run of returns.

The order of the checks matters and has to survive. When the overview is missing, the user sees the overview toast even if sending is also blocked and the field is empty. When sending is blocked, the nature chat setting decides between chat_setting_nature_chat_send_tips_tv and base_chat_sendmsg_tips_tv. Only after both does blank text count. I also keep the input unread until those checks have passed, as it is today, so a presenter that is not ready to hand over its input is not asked any earlier than before.

The analytics event needs some care. The button logs CH-0024 just before sending, and the keyboard path deliberately logs nothing, as its own comment says. The event text speaks of tapping the button, so counting keyboard sends under it would quietly change what that number means. That is why the flag exists: sendInput logs only when fromButton is true, and it does so after all refusals and before sendMessage, which is the moment it is logged now.

I considered having sendInput call isLogin() itself so that neither caller could forget it. The button has already passed that check by the time its branch runs, so it would be asked twice for one tap. The chat activity also calls isLogin() on this object as a bare statement and throws the result away, which suggests the method probably does something beyond answering, such as leading to a login screen. Asking once per action is the safer rule, so the check stays at the entry points, with a comment in onViewClick pointing at its keyboard counterpart.

Routing the keyboard action through onViewClick is another tempting shortcut, since that would bring the login check along for free. It does not fit: the view handed to onEditorAction is a TextView reporting the action, probably the input field, and the branch is chosen by the id of the send button. Even with the right view it would log the button event for a keyboard send.

The return value of onEditorAction deserves a deliberate choice in the new blocked case. Today every DONE action returns true, including the ones that end in a toast, so that the editor does not apply its own DONE behaviour. I keep that for the login case as well. Returning false there would make one kind of refusal behave differently from the others. Any other action id still returns false, now as an early exit at the top in place of a fall-through at the bottom.

Trimming moves into a single local. At present the non-blank path calls getInputText() twice, once for the test and once for the argument, and trims each time. Reading once means the text that was tested is exactly the text that is sent. For "  hi " both versions send "hi", and for three spaces both show base_chat_send_null_tv and send nothing. The difference is only that there is no second read between the test and the send.

Nothing public changes shape. The activity creates this class with its no-argument constructor, and the issue list adapter keeps a field of the type; both compile as before, because the two added methods are private. The one thing a user can notice is that the keyboard no longer gets past the login check. Besides the code, the class comment should say that the two entry points share the send path, and the Context import is needed for the helper's parameter.

For tests, a fake presenter and a controllable isLogin() cover the important part, though the static toast and analytics calls would have to be mocked. The first case to pin is DONE with isLogin() true and "hi" in the field: sendMessage is never called and the result is true. Its partner, with isLogin() false and sending allowed, expects one sendMessage with "hi" and no CH-0024 event. The same input through the button expects one send and one event.

Beyond those, I would run each refusal through both entry points and expect the same toast from each: overview missing, sending blocked with nature chat off, sending blocked with it on, and blank text. A case with several refusals true at once, say a missing overview together with an empty field, fixes the order. Last, an action other than DONE should return false without consulting isLogin() or the presenter, so the check does not begin to fire on unrelated editor actions.

@@ -6,10 +6,12 @@
  * instead of opening content. Row data reaches the handlers through view tags. An Integer position
  * sits in the plain tag or under R.id.tag_second, and a post's JSON sits under R.id.tag_first or
  * the plain tag. Picture bars carry a ViewPager2 whose own tag holds a JSON BasePicSelectTagEntity
- * with the URL list and current index.
+ * with the URL list and current index. The send button and the keyboard "done" action share one
+ * send path, sendInput, and each of them passes the isLogin() check before reaching it.
  */
 package com.teltero.chat.clicklisten;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,36 +51,15 @@
      */
     @Override
     protected void onViewClick(View view) {
+        // This check covers every branch below, the send button included; the keyboard "done"
+        // action makes the same check in onEditorAction.
         if (isLogin()) {
             return;
         }
         if (view.getId() == R.id.base_title_back_img) {
             getPresenter().onBackClick();
         } else if (view.getId() == R.id.chat_main_send_tv) {
-            // The send checks run in a fixed order, and each one shows its own toast and stops. A
-            // missing overview comes first, then a send block, whose toast depends on whether
-            // nature chat is enabled, and then empty text.
-            if (getPresenter().isOverviewEmpty()) {
-                ToastUtils.show(view.getContext().getString(R.string.chat_main_overview_null_click_send_tv));
-                return;
-            }
-            if (!getPresenter().canSendMessage()) {
-                if (!getPresenter().isNatureChatEnabled()) {
-                    ToastUtils.show(view.getContext().getString(R.string.chat_setting_nature_chat_send_tips_tv));
-                } else {
-                    ToastUtils.show(view.getContext().getString(R.string.base_chat_sendmsg_tips_tv));
-                }
-                return;
-            }
-            // The input is trimmed before the check and before sending, so whitespace-only text
-            // such as "   " counts as empty and shows the empty-message toast, while "  hi " is
-            // sent as "hi".
-            if (!TextUtils.isEmpty(getPresenter().getInputText().toString().trim())) {
-                AdjustTools.eventAdjust(ApiApplication.getApplication(), "CH-0024点击发送消息button");
-                getPresenter().sendMessage(getPresenter().getInputText().toString().trim(), getPresenter().getSendParam(), false);
-            } else {
-                ToastUtils.show(view.getContext().getString(R.string.base_chat_send_null_tv));
-            }
+            sendInput(view.getContext(), true);
         }else if (view.getId() == R.id.chat_main_user_layout) {
             AdjustTools.eventAdjust(ApiApplication.getApplication(), "CH-0016聊天页，点击顶部的简介卡片");
             getPresenter().openCharacterProfile();
@@ -200,34 +181,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Like the send button, this path runs the overview, permission and empty checks and
-        // sends the trimmed input.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (getPresenter().isOverviewEmpty()) {
-                ToastUtils.show(v.getContext().getString(R.string.chat_main_overview_null_click_send_tv));
-                return true;
-            }
-            if (!getPresenter().canSendMessage()) {
-                if (!getPresenter().isNatureChatEnabled()) {
-                    ToastUtils.show(v.getContext().getString(R.string.chat_setting_nature_chat_send_tips_tv));
-                } else {
-                    ToastUtils.show(v.getContext().getString(R.string.base_chat_sendmsg_tips_tv));
-                }
-                return true;
-            }
-            if (!TextUtils.isEmpty(getPresenter().getInputText().toString().trim())) {
-                // Unlike the send button, this path logs no Adjust event before sending.
-                getPresenter().sendMessage(getPresenter().getInputText().toString().trim(), getPresenter().getSendParam(), false);
-            } else {
-                ToastUtils.show(v.getContext().getString(R.string.base_chat_send_null_tv));
-            }
-        }
-        // Every DONE action is reported as handled, even after a toast, so the editor does not
-        // apply its own DONE behaviour; any other action returns false and keeps default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            return true;
-        }
-        return false;
+        // Any action other than DONE keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The same login check that onViewClick makes before the send button's branch.
+        if (!isLogin()) {
+            sendInput(v.getContext(), false);
+        }
+        // Every DONE action is reported as handled, even when the login check or a toast stopped
+        // the send, so the editor does not apply its own DONE behaviour.
+        return true;
     }
 
     /**
@@ -469,6 +433,47 @@
 
 
     /**
+     * Sends the current input for the send button and the keyboard "done" action. Callers make the
+     * isLogin() check first. A refused send shows one toast and stops. The input is trimmed once,
+     * so whitespace-only text such as "   " counts as empty, while "  hi " is sent as "hi".
+     */
+    private void sendInput(Context context, boolean fromButton) {
+        int blockTips = getSendBlockTips();
+        if (blockTips != 0) {
+            ToastUtils.show(context.getString(blockTips));
+            return;
+        }
+        String text = getPresenter().getInputText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(context.getString(R.string.base_chat_send_null_tv));
+            return;
+        }
+        if (fromButton) {
+            // The event counts taps on the button only, so a keyboard send does not log it.
+            AdjustTools.eventAdjust(ApiApplication.getApplication(), "CH-0024点击发送消息button");
+        }
+        getPresenter().sendMessage(text, getPresenter().getSendParam(), false);
+    }
+
+    /**
+     * Returns the string resource of the first reason that blocks sending, or 0 when nothing does.
+     * A missing overview comes first, then a send block, whose text depends on whether nature chat
+     * is enabled.
+     */
+    private int getSendBlockTips() {
+        if (getPresenter().isOverviewEmpty()) {
+            return R.string.chat_main_overview_null_click_send_tv;
+        }
+        if (getPresenter().canSendMessage()) {
+            return 0;
+        }
+        if (!getPresenter().isNatureChatEnabled()) {
+            return R.string.chat_setting_nature_chat_send_tips_tv;
+        }
+        return R.string.base_chat_sendmsg_tips_tv;
+    }
+
+    /**
      * Moves the pager one image forward and stops on the last one. With 3 URLs, index 2 gives 2+1
      * == 3 and returns, while index 0 becomes 1. The new index is written back into the pager's
      * JSON tag, so the next tap and the full-screen dialog start from it.
